Each of the eight marker methods works out one or two int values from literals and then prints only its fixed marker line, so the computed values never reach anyone. To check the bit masks, remainders and products, a reader has to trust the comments or use a debugger. Please let a program ask, through one public setting for the whole class, for each marker to be followed by a line naming the values just computed. The setting must be off by default, with today's output and all existing calls unchanged. The class description should cover the new behaviour.

Each marker method does its arithmetic into locals and then calls System.out.println with a literal string. Nothing reads the locals afterwards. In printMarkerOne, value is assigned from ((3 | 0xfffffffd) & 3) and the next statement prints a string that has no connection to it. The header comment says the same thing outright: the line is printed whatever those locals hold. The work is done, and its result is dropped when the method returns.

That matters because the expressions are not all obvious. The comments explain that 3 | 0xfffffffd gives -1, that 6 adds no new bits to 0xfffffffe, and that 6 % -8 is 6 because 6 is smaller in magnitude. Those are claims about sign and bit handling that a reader may well want to confirm, and at present the running program offers no way to do it. The need is a way to see the values on request, next to the marker they belong to.

The obvious shortcut is to print the values always, but that changes the standard output of every existing call, and something may well depend on the exact lines. Returning the values instead of void fits badly too: four of the methods hold two results, so they would need an array or a small type, and a changed return type would break already compiled callers until they are rebuilt. A public static boolean sits more naturally beside fields such as slot11 and slot12, which are public, static and mutable already. I call it showValues and leave it unassigned, so it starts as false.

The format is one extra line per call, printed straight after the marker. It is indented by two spaces and written as name = value, with the name of the local as the label. Methods with two locals put both on the same line, separated by a comma. Keeping the marker first and untouched means that anyone matching on it still finds it as a whole line, even with the setting on, and the indentation separates the two kinds of output at a glance.

Take printMarkerOne. Today it computes 3 and prints its marker, which begins with doclp, and nothing else. With showValues false the new code prints exactly that one line. With showValues true it prints the same marker and then a second line, two spaces followed by value = 3. That agrees with the comment above the assignment, which says the mask leaves 3.

Take printMarkerSeven as a two-value case. Its comment gives the sum as 11 and the product as -30, yet a call today shows only the marker that begins with dousx. With the setting on, the following line reads, after its two spaces, sum = 11, product = -30. Negative numbers need no special care, since string concatenation writes the minus sign itself. For the hexadecimal cases this is also the useful form: printMarkerTwo shows -2, the signed int its comment talks about, not a bit pattern.

I put the check for the setting in two small private helpers, one for a single local and one for a pair, so that each marker method gains just one call. Repeating the condition in eight places would invite one of them to drift in wording or spacing. A single varargs helper could cover both shapes, but it would have to pair names with boxed ints, which is more machinery than two fixed shapes deserve. The helpers stay private because they only serve these methods.

There are limits I accept. The setting is a plain static field, like its neighbours, so it applies to the whole class and gives no visibility guarantee if one thread sets it while another is printing. The marker and the values line are also two separate println calls, so concurrent calls could interleave between them. The pair helper does build its line in one piece, so two values from the same call are never split across prints. For output meant for a person checking arithmetic, synchronisation would be more than the job needs.

The header comment has to change along with the behaviour. It speaks of a single fixed string line, and it says that fields and methods have no link to one another; both stop being true once a field controls what the methods print. I reword it to say that the marker does not depend on the locals, that showValues adds a line with them, and that the int fields remain unconnected. The count of twelve int fields still holds, because the new field is a boolean.

A test should capture System.out and pin both states. With showValues at its default, each method should print its marker line and nothing more. With it set, every method should print the same marker followed by exactly one line: value = 3, -2, 6 and 6 for the first, second, sixth and eighth, and the matching pairs for the others, for example difference = -4, product = -3 for the third. Since the field is static, the test must set it back to false afterwards, or later tests in the same JVM would see extra output.

@@ -1,8 +1,9 @@
 /*
- * Twelve public static int fields, two left at 0, and eight static methods. Each method computes
- * one or two int locals from literals only. Each then prints a single fixed string line, whatever
- * those locals hold. Fields and methods have no link to one another, and no call sequence is
- * required.
+ * Twelve public static int fields, two left at 0, one public static boolean switch, and eight
+ * public static methods. Each method computes one or two int locals from literals only. Each then
+ * prints a fixed string line that does not depend on those locals. If showValues is set, a second
+ * line with the names and values of the locals follows. The int fields have no link to the methods
+ * or to one another, and no call sequence is required.
  */
 package app.probe6;
 
@@ -24,11 +25,18 @@
     public static int slot11 = -1;
     public static int slot12;
 
+    /**
+     * Off by default. When set, each marker method prints the values it computed on one extra
+     * line, right after its marker.
+     */
+    public static boolean showValues;
+
     public static void printMarkerOne() {
         int value;
         // 3 | 0xfffffffd sets all bits, giving -1, and & 3 leaves 3.
         value = ((3 | 0xfffffffd) & 3);
         System.out.println("doclpgujfhdzztofxsmdggbetqgccijdorvyhowodbpv");
+        printValue("value", value);
     }
 
     public static void printMarkerTwo() {
@@ -36,6 +44,7 @@
         // 6 adds no new bits to 0xfffffffe, so the OR is -2; & ~1 keeps it at -2.
         value = ((0xfffffffe | 6) & ~1);
         System.out.println("dodbpwhnqhsnlfobcxiflrellndotwzmcabzxpalkaaqtdreabw");
+        printValue("value", value);
     }
 
     public static void printMarkerThree() {
@@ -45,6 +54,7 @@
         // The difference above is -4, and -1 * 3 gives -3.
         product = (-1 * 3);
         System.out.println("doirqbtsuuhglkeoenxwvkroshwynraoyeiarfyysrgg");
+        printValues("difference", difference, "product", product);
     }
 
     public static void printMarkerFour() {
@@ -54,6 +64,7 @@
         // The sum above is -2, and the product is -15.
         product = (3 * -5);
         System.out.println("dolrbrkevrvlgvdqzipsxmryxegbbpnbqgtgdtxripjd");
+        printValues("sum", sum, "product", product);
     }
 
     public static void printMarkerFive() {
@@ -63,6 +74,7 @@
         // The difference is 3, while -2 * 6 gives -12.
         product = (-2 * 6);
         System.out.println("domempflexpytpmydyotsqxehcsaebmzsyfhrzypaekzlvyludwsimwdzi");
+        printValues("difference", difference, "product", product);
     }
 
     public static void printMarkerSix() {
@@ -70,6 +82,7 @@
         // 6 | 1 is 7, and masking with 6 drops bit 0 to give 6.
         value = ((6 | 1) & 6);
         System.out.println("domxinrchjtzifufctthgcdxyoyedelffppxburahbar");
+        printValue("value", value);
     }
 
     public static void printMarkerSeven() {
@@ -79,6 +92,7 @@
         // The sum is 11, and 6 * -5 gives -30.
         product = (6 * -5);
         System.out.println("dousxshbtsztumglhylqrmzcrfhdgcwomyjplyittfubfmygbqp");
+        printValues("sum", sum, "product", product);
     }
 
     public static void printMarkerEight() {
@@ -87,6 +101,26 @@
         // returns 6.
         value = (6 % (0xfffffffe ^ 6));
         System.out.println("doxcqkgqyexrzashxyalhyqxjvxafrgmbhntefstibwt");
+        printValue("value", value);
+    }
+
+    /**
+     * Prints one computed local with its name, if showValues is set.
+     */
+    private static void printValue(String name, int value) {
+        if (showValues) {
+            System.out.println("  " + name + " = " + value);
+        }
+    }
+
+    /**
+     * Prints two computed locals with their names on a single line, if showValues is set.
+     */
+    private static void printValues(String firstName, int first, String secondName, int second) {
+        if (showValues) {
+            System.out.println("  " + firstName + " = " + first
+                    + ", " + secondName + " = " + second);
+        }
     }
 
 }
